The search history suggestions treat any % or _ the user types as wildcards, so typing "50%" or "a_b" brings up keywords that do not contain that text. Suggestions should match the typed text literally as a substring, whatever characters it holds.

queryInputHistory builds its pattern as "%" + url + "%" and passes it as the argument to KEYWORD LIKE ?. Binding the argument keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the pattern already says so. Typing "a_b" matches a stored "axb", and typing "50%" becomes "%50%%", which matches any keyword that contains "50", such as "50 cent". For a suggestion list that is supposed to show earlier searches containing what was typed, that gives wrong hits.

My fix is to escape the typed text before wrapping it and to declare the escape character in the selection: KEYWORD LIKE ? ESCAPE '\'. A small private helper puts a backslash in front of every backslash, % and _ in the input. The outer % wildcards that the method adds itself stay unescaped, so the substring match still works. I prefer this to filtering the rows in Java or using instr(), because it keeps the DATE DESC ordering and the cursor loop unchanged. The selection string stays a plain SQLite expression, which the provider probably hands to SQLite without changes.

Backslash has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the input would otherwise escape the next character or leave a bad pattern behind. With escaping, "c\d" becomes "%c\\d%" and still matches a literal "c\d". A null url today gives the pattern "%null%". The helper goes through String.valueOf so that this stays the same and no new exception appears. The UrlSuggestionItem objects still receive the raw url as typed, not the escaped form. The "no match returns null" behaviour is unchanged.

Examples: for the input "50%", the present code matches every keyword containing "50", and the new code builds "%50\%%" and matches only keywords containing "50%". For "a_b", "axb" matches today and no longer will, while "a_b" still does. A test should store "a_b", "axb" and "50 cent", then check that a query for "a_b" returns only "a_b" and that a query for "50%" returns nothing.

@@ -98,10 +98,11 @@
         Cursor c = null;
         try {
             String sort = SearchAndLoactionProvider.SEARCH_COLUMNS.DATE + " DESC";
-            // Wraps the input for a substring match, so "news" becomes "%news%". Any % or _ typed
-            // by the user also acts as a wildcard.
-            String sqlPattern = "%"+url+"%";
-            c = mContentResolver.query(mUri, null, SearchAndLoactionProvider.SEARCH_COLUMNS.KEYWORD + " LIKE ?",
+            // Wraps the input for a substring match, so "news" becomes "%news%". Any \, % or _
+            // typed by the user is escaped, so it matches only itself.
+            String sqlPattern = "%" + escapeLikePattern(url) + "%";
+            c = mContentResolver.query(mUri, null,
+                    SearchAndLoactionProvider.SEARCH_COLUMNS.KEYWORD + " LIKE ? ESCAPE '\\'",
                     new String[] { sqlPattern }, sort);
             
             // Returns null, not an empty list, when nothing matches.
@@ -140,6 +141,23 @@
     }
     
     /**
+     * Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' treats them
+     * literally. A null text becomes "null", as plain concatenation would give.
+     */
+    private static String escapeLikePattern(String text){
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Stamps the keyword with the current time in milliseconds. This is the value
      * queryInputHistory sorts on.
      */
